The movie row adapter repeats the same logic in several places, so the copies can drift apart. The "tell the listener, if there is one, which row was chosen" step is written out once for clicks and again for Enter/D-pad center. The rounded-placeholder fallback request is duplicated for a failed download and for a request that throws. The focus handler has two near-identical five-line branches that differ only in animation, background and elevation. Each of these should be written once, with no change in behaviour for users or for the fragments that use the adapter.

In `bindMovie` two pieces of work are each written out twice. The click listener checks `listener != null` and calls `listener.onItemClick(position)`. The key listener does the same check and call for Enter and D-pad center. The Picasso fallback chain, `load(R.drawable.placeholder_movie).transform(transformation).fit().into(holder.imgMovieIcon)`, appears once in `onError` and once in the `catch` block. The holder's focus listener has the most copying. Both branches load an animation with `AnimationUtils.loadAnimation(context, ...)`, start it on `itemView`, call `setFillAfter(true)`, set a background drawable on `imgMovieIcon` and set a translation Z. Only three values differ between the branches.

The cause is plain copy-and-paste. It is a real risk here because the copies have to stay in step. If someone changes the placeholder drawable or the rounding in one fallback path and misses the other, the two failure modes show different icons. If someone adds a step to the focused branch, such as a text colour change, they have to remember the mirror step in the unfocused branch. A single definition per behaviour removes that risk.

For the listener dispatch I plan a small private method on the adapter that holds the null check and the call. Both anonymous listeners call it with the `position` they already capture as final. Calling a private outer-class method from an anonymous inner class is legal Java. The listener is still read at event time, not at bind time, because the method reads the `listener` field when it runs. That keeps the documented contract: callers can call `setListener` after binding and still get events. The fragments that use the adapter call only `setMovies`, `setListener` and `getMovies` on it, so they see no difference.

For the placeholder I plan a private method that takes the holder and the `RoundedTransformation` and issues the fallback request. I pass the transformation in rather than building a new one inside the method, because the comment above it says one instance is deliberately shared by the main request and both fallbacks. Keeping that sharing means the comment stays true and the placeholder still matches the real icon's shape. The `catch` comment about synchronous failures versus `onError` still applies, since the two call sites stay where they are and only their bodies shrink.

For focus I plan a private method on `MyViewHolder` that takes an animation resource, a background drawable resource and a translation Z. Putting it on the holder rather than the adapter gives it direct access to `itemView` and `imgMovieIcon`. It still reads `context` through the enclosing adapter instance, which is why the holder is non-static. The statements stay in the same order: start the animation, then `setFillAfter(true)`, then the background, then the Z. Each branch becomes a single call.

I considered alternatives the code itself suggests. One is a single `onFocusChange` body that picks the three values with ternaries on `hasFocus`. That would also remove the copies, but the values would be spread across three conditional expressions. A named method with two explicit calls reads better: one call says "focused: scale_in_tv, navigation_focused, 1000", the other says "unfocused: scale_out_tv, navigation_unfocused, 1". Another option is to merge the click and key listeners into one listener object implementing both interfaces. That is a larger structural change and buys nothing over a shared dispatch method, so I won't do it.

Here are concrete cases. Suppose the listener is set and the user presses D-pad center on the row bound at position 3. Today the key listener sees `KEYCODE_DPAD_CENTER`, finds the listener non-null and calls `onItemClick(3)`, then returns false. Afterwards the helper does the same null check and calls `onItemClick(3)`, and `onKey` still returns false. With no listener set, the check fails in both versions, nothing is reported, and the return value is still false. The handler still checks only `event.getKeyCode()` and not the action. A down/up pair can therefore report the row twice, exactly as it does now. This refactor deliberately keeps that as it is.

For focus, suppose a row gains focus. Today the row plays `R.anim.scale_in_tv` with fill-after, the icon gets `R.drawable.navigation_focused` and the translation Z becomes 1000.0F. When focus leaves, it plays `R.anim.scale_out_tv`, gets `R.drawable.navigation_unfocused` and Z becomes 1.0F. The two helper calls pass exactly those pairs of values, so the visual result on a TV remote is the same. The explanatory comment inside `onFocusChange` still describes what happens, because it describes the result, not the statement layout.

Edge cases are mostly inherited. With the no-argument constructor, `context` is null. `AnimationUtils.loadAnimation(null, ...)` would fail just as it does now, because the helper reads the same field. None of the fragments that use the adapter take that path; they all pass `getActivity()`. The fallback request in the `catch` block can itself throw, and that was never guarded; a helper does not change it. `bindMovie` and `inflateViewHolder` are public, and no outside code seems to depend on anything else in the class. The new methods are private, so the public surface stays the same: `setMovies`, `setListener`, `getMovies`, `OnItemClickListener` and the `MyViewHolder` type all keep their signatures.

Nothing else needs to change. No new imports are required. `Animation`, `AnimationUtils`, `ContextCompat`, `ViewCompat` and `RoundedTransformation` are already imported, and the resource IDs pass through as plain `int`s. I won't add support annotations such as `@AnimRes`, because that would mean a new import and a style the class does not use yet. The `bindMovie` javadoc about replacing listeners and capturing the bind-time position stays accurate.

A test should pin down the behaviour the duplication put at risk. In a Robolectric-style test, binding a holder at a given position and then clicking the item view, or dispatching Enter or D-pad center to its key listener, should each invoke a mock listener with that position. The same events with no listener set should not throw. Forcing focus on and then off should leave translation Z at 1000 and then 1. A failing image URL should end with the placeholder request in `imgMovieIcon`.

These cover both sides of each former copy. If one side is later changed without the other, a test would catch it, which is the point of this work. Beyond that, the adapter still does the same job: it renders one row per `MovieStream` with its name and rounded icon, and it reports selections by position.

@@ -86,8 +86,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    notifyItemClick(position);
                 }
             });
         } catch (Exception e) {
@@ -109,14 +108,14 @@
                 @Override
                 public void onError() {
                     // loading failed: show the placeholder instead
-                    BaseApplication.getPicasso().load(R.drawable.placeholder_movie).transform(transformation).fit().into(holder.imgMovieIcon);
+                    loadPlaceholder(holder, transformation);
                 }
             });
 
         } catch (Exception e) {
             // Reached when building the request throws synchronously; a failed download is
             // reported through onError instead.
-            BaseApplication.getPicasso().load(R.drawable.placeholder_movie).transform(transformation).fit().into(holder.imgMovieIcon);
+            loadPlaceholder(holder, transformation);
         }
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
@@ -125,8 +124,7 @@
                 // Tests the event's own key code rather than the keyCode argument; Enter and D-pad
                 // center both select the row.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (listener != null)
-                        listener.onItemClick(position);
+                    notifyItemClick(position);
                 }
                 // Returning false leaves the event unconsumed, so the framework's own key handling
                 // continues.
@@ -135,6 +133,23 @@
         });
     }
 
+    /**
+     * Reports position to the listener if one is set. Shared by the click and key handlers; the
+     * listener field is read when the event arrives, not when the row was bound.
+     */
+    private void notifyItemClick(int position) {
+        if (listener != null)
+            listener.onItemClick(position);
+    }
+
+    /**
+     * Shows the placeholder through the given transformation, so it is shaped like the real icon.
+     * Used both when the icon download fails and when building the request throws.
+     */
+    private void loadPlaceholder(MyViewHolder holder, RoundedTransformation transformation) {
+        BaseApplication.getPicasso().load(R.drawable.placeholder_movie).transform(transformation).fit().into(holder.imgMovieIcon);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -183,23 +198,25 @@
                     // scale_out_tv and gets the unfocused background, and Z returns to 1.
                     // setFillAfter keeps the final scale once the animation ends.
                     if (hasFocus) {
-                        Animation imageAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                        itemView.startAnimation(imageAnimation);
-                        imageAnimation.setFillAfter(true);
-                        imgMovieIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_focused));
-                        ViewCompat.setTranslationZ(itemView, 1000.0F);
-
+                        applyFocusState(R.anim.scale_in_tv, R.drawable.navigation_focused, 1000.0F);
                     } else {
-                        Animation imageAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                        itemView.startAnimation(imageAnimation);
-                        imageAnimation.setFillAfter(true);
-                        imgMovieIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.navigation_unfocused));
-                        ViewCompat.setTranslationZ(itemView, 1.0F);
-
+                        applyFocusState(R.anim.scale_out_tv, R.drawable.navigation_unfocused, 1.0F);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Plays the given scale animation on the row and keeps its final scale, sets the icon's
+         * background and sets the row's translation Z.
+         */
+        private void applyFocusState(int animationRes, int backgroundRes, float translationZ) {
+            Animation imageAnimation = AnimationUtils.loadAnimation(context, animationRes);
+            itemView.startAnimation(imageAnimation);
+            imageAnimation.setFillAfter(true);
+            imgMovieIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.getAppContext(), backgroundRes));
+            ViewCompat.setTranslationZ(itemView, translationZ);
         }
 
 
